The journey list's current stage is fixed when the adapter is built. When the player finishes a stage and moves on, the screen has to throw the adapter away and build a new one just to restyle a few rows. The adapter should accept a new current stage and refresh only the rows whose look, icons and tap behaviour depend on it.

Today `currentStage` is assigned once in the constructor, and nothing else writes it. Everything that styles a row reads that field. `getIconRes` picks the actual icon for position `currentStage - 1` and the unknown icon for position `currentStage + 1`. `bind` uses it for progress, foreground, lock, unknown icon, preview and title visibility, and for the larger title sizes. The click handler compares the adapter position against `currentStage - 1`. The fragment builds the adapter with a `stageNumber`. Reacting to progress therefore means building a new adapter, which rebinds every row and loses the list's state.

I will add a public setter that stores the new value and notifies the adapter. The click handler reads the field at tap time, so it follows the new value without further work. The simplest notification is `notifyDataSetChanged`, but it rebinds rows that cannot have changed and stops RecyclerView from animating only the affected items.

The affected span follows from the conditions. For a current stage c, a stage s looks special when s is c, c+1 or c+2. Beyond those, only the sides of the `<=` and `>` comparisons matter. Moving from old value c to new value n can therefore only change stages from min(c, n) to max(c, n) + 2. Stage numbers start at 1 and positions at 0, so those are positions min(c, n) - 1 to max(c, n) + 1. I clamp that range to 0 and `stages.size() - 1` and notify it with `notifyItemRangeChanged`. I skip the call when the range comes out empty or the value is unchanged.

For an example, take ten stages with c = 3 and n = 4. Under the present code the rows stay as they were: stage 3 is current, stage 4 is locked and stage 5 shows the unknown icon. With the setter, the range is positions 2 to 5. Stage 3 gets the previous icon, a static preview and normal title sizes. Stage 4 becomes current, with its actual icon, animated preview and progress. Stage 5 gets the lock and regains its preview, and stage 6 gets the unknown icon. Taps on position 3 now reach the listener. For a jump backwards from 5 to 2, the range is positions 1 to 6, which covers the old current, lock and unknown rows as well as the new ones. I also add a matching getter so the fragment can compare before calling. The header comment says the stage number is fixed at construction, so it has to be corrected.

A test should pin down a few things. Setting the same value sends no notification. Setting c = 3 to n = 4 over ten stages notifies a range starting at 2 with four items. Near the ends, for example n = 1 over two stages, the range clamps inside the list. After the change, a tap on the position for the new current stage reaches the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows the journey as one row per JourneyStageMap, styled against a current stage number fixed at
- * construction. The constructor reads four text sizes from resources and fills two tables that map
+ * Shows the journey as one row per JourneyStageMap, styled against a current stage number set at
+ * construction and movable later through setCurrentStage, which redraws only the rows it affects.
+ * The constructor reads four text sizes from resources and fills two tables that map
  * game ids to drawables. onBindViewHolder picks each row's background with getIconRes and passes
  * it, with the sizes and the current stage, to ViewHolder.bind, which sets images, progress,
  * titles and visibility. Stages after the current one are covered, the next one shows a lock and
@@ -145,6 +146,28 @@
         return stages.size();
     }
 
+    public int getCurrentStage() {
+        return currentStage;
+    }
+
+    /**
+     * Moves the current stage, for example after the player finishes one, and redraws only the
+     * rows whose styling depends on it. Stages from the lower of the old and new numbers up to two
+     * past the higher one can change, which are positions from the lower number minus one up to
+     * the higher number plus one.
+     */
+    public void setCurrentStage(int newCurrentStage) {
+        if (newCurrentStage == currentStage) {
+            return;
+        }
+        int first = Math.max(0, Math.min(currentStage, newCurrentStage) - 1);
+        int last = Math.min(stages.size() - 1, Math.max(currentStage, newCurrentStage) + 1);
+        currentStage = newCurrentStage;
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.background)
         ImageView background;
